The lookup codes can only be refreshed for the first lookup type in the types view object. With several types loaded, a page has no way to show the codes of any other type, and every refresh makes the first one current again.

Let a page choose a type by its lookup type and application id, and have later refreshes stay on that choice until it is dropped. Choosing a type that isn't loaded should be reported to the caller and leave everything alone. With no choice made, or once the chosen type is no longer loaded, refreshes must use the first type as today.

Both refreshCodes methods do the same thing with the types view object. They call reset, take next, and read the lookup type and application id from whatever row comes back. That is always the first row, and the comment in the first method says so: it holds whatever row was current. So the codes view object can only ever be queried for one type, the one at the top of the types rows.

That is fine while the types view object holds a single row, which is probably how the details page uses it. It stops being fine as soon as several types are loaded. Suppose the rows are YES_NO with application id 0 and then GENDER with application id 800, and the session language is US. A page that has moved to GENDER and calls refreshCodes gets initQuery with "YES_NO", "US", "0", and the types iterator is moved back to YES_NO as well. No argument or call here changes that.

The obvious fix is to read the current row instead of the first one. I don't want that, because it silently changes what existing callers get. The codes view object's own class calls both forms of refreshCodes on the root module, and it passes nothing that says which type it means. If some other code has left the types iterator on a different row, or before the first row, those calls would start returning different codes or failing. The first row has to remain the answer when nobody has expressed a choice.

Another option is an overload that takes the type and application and queries once. It would work for that single call, but the next plain refreshCodes from the codes view object would put the page back on the first type. The choice therefore has to outlive the call that makes it, and the module that runs the refresh is the natural place to keep it. I hold the key, meaning the lookup type and the application id as strings, and not a row reference, because a row object can go stale when the types are queried again while a key can simply be looked up afresh.

The new entry point is selectLookupType, which takes the two strings and returns a boolean. It first checks that a matching types row exists, then stores the key and refreshes the codes. With the rows above, selectLookupType("GENDER", "800") makes GENDER the current types row and leads to initQuery with "GENDER", "US", "800". A later refreshCodes gives the same three values instead of falling back to YES_NO.

The check must not disturb anything when it fails. Walking the view object's own iterator to the end and finding nothing would leave it past the last row, and a page bound to the current row would then have none. So the check runs on a separate row set iterator, which is closed in a finally block. If I ask for "GENDER" with "0", the method returns false, the earlier choice stands, the codes are not queried again, and the current types row stays where it was.

Both halves of the key are compared. The refresh already passes the application id to initQuery next to the type, so matching on the type name alone could pick a row from the wrong application if two of them use the same name. The comparison goes through String.valueOf on the application id, because the search may now pass over rows that the old code never touched, and a types row still being filled in may have no application id yet. Such a row is simply not a match and does not break the search.

For the refresh itself I pull the row choice into one private method, getTypesRowForCodes. It searches the view object's own iterator for the stored key, so the row it finds also becomes current, just as the first row does today. If nothing is stored, or the search comes up empty, it does the same reset and next as before. The refreshCodes without arguments then only finds the registered codes view object and hands it to the other form, so the two cannot drift apart on which type they mean.

The chosen type can disappear when the types are queried with other criteria. Returning to the first row seems right there, since it is what every caller gets now and the page still shows codes that belong to the current types row. I keep the stored key in that case, so if the type is loaded again the refresh returns to it. An empty types view object still fails on the row being null, as it does now, and the comment keeps stating that at least one row is needed.

A caller also needs a way to drop the choice. clearSelectedLookupType sets both fields back to null and does not query, so it is safe to call when a page is being left or before the types have been loaded. The next refresh then uses the first row.

The fields live only as long as the module instance. If the framework hands the same instance to another page flow, a leftover key could still match a loaded type, so a page that chooses a type should clear it when it finishes. Whether the module is pooled in that way, and whether its state has to survive passivation, still has to be checked against how these pages are set up.

A test should load at least two types and pin down four things: a plain refresh with no choice uses the first type, a refresh after choosing the second stays on the second, an unknown pair returns false and leaves both the current row and the codes untouched, and clearing followed by a refresh goes back to the first. A fifth case, where the types are queried again without the chosen one, should show the fall back to the first row. Two rows sharing a type name under different application ids would cover the key comparison.

@@ -3,12 +3,15 @@
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAApplicationModuleImpl;
 import oracle.apps.fnd.framework.server.OAViewObjectImpl;
+import oracle.jbo.RowSetIterator;
 
 /************************************************* 
 This is the implementation class for the application module
 It exposes the objects in the data model of the root 
 and details pages that are usually needed by the
-business logic and page controller code.*/
+business logic and page controller code.
+It also holds the lookup type chosen by a page, so that
+every refresh of the codes keeps to that type.*/
 public class OAFndLookupTypesAMImpl extends OAApplicationModuleImpl
 {
 
@@ -18,6 +21,10 @@
 
   protected OAFndLookupTypesVOImpl OAFndLookupTypesVO;
   protected OAFndLookupCodesVOImpl OAFndLookupCodesVO;
+
+  // Key of the types row chosen with selectLookupType; both are null while nothing is chosen.
+  private String selectedLookupType;
+  private String selectedApplicationId;
 
 /**This is the default constructor (do not remove)
  */
@@ -56,18 +63,14 @@
   }
 
   /**
-   * Queries the given codes view object for the type and application of the first types row, in
-   * the session's current language. The types view object must hold at least one row.
+   * Queries the given codes view object for the type and application of the chosen types row, in
+   * the session's current language. The first types row is used if none is chosen or the chosen
+   * one is no longer there. The types view object must hold at least one row.
    */
   public void refreshCodes(OAFndLookupCodesVOImpl vo)
   {
 
-    OAFndLookupTypesVOImpl vot = (OAFndLookupTypesVOImpl)findViewObject("OAFndLookupTypesVO");
-
-    // reset puts the iterator before the first row, so next() returns the first row whatever row
-    // was current.
-    vot.reset();
-    OAFndLookupTypesVORowImpl row = (OAFndLookupTypesVORowImpl)vot.next();
+    OAFndLookupTypesVORowImpl row = getTypesRowForCodes();
 
     String lookupType = row.getLookupType();
     String applicationId = row.getApplicationId().toString();
@@ -82,17 +85,45 @@
    */
   public void refreshCodes()
   {
+    refreshCodes((OAFndLookupCodesVOImpl)findViewObject("OAFndLookupCodesVO"));
+  }
 
-    OAFndLookupCodesVOImpl vo = (OAFndLookupCodesVOImpl)findViewObject("OAFndLookupCodesVO");
+  /**
+   * Makes the types row whose codes are to be shown the current one and returns it.
+   */
+  private OAFndLookupTypesVORowImpl getTypesRowForCodes()
+  {
     OAFndLookupTypesVOImpl vot = (OAFndLookupTypesVOImpl)findViewObject("OAFndLookupTypesVO");
 
+    if (selectedLookupType != null) {
+        OAFndLookupTypesVORowImpl row = findTypesRow(vot, selectedLookupType, selectedApplicationId);
+        if (row != null) {
+            return row;
+        }
+    }
+
+    // reset puts the iterator before the first row, so next() returns the first row whatever row
+    // was current.
     vot.reset();
-    OAFndLookupTypesVORowImpl row = (OAFndLookupTypesVORowImpl)vot.next();
+    return (OAFndLookupTypesVORowImpl)vot.next();
+  }
 
-    String lookupType = row.getLookupType();
-    String applicationId = row.getApplicationId().toString();
-
-    vo.initQuery(lookupType , getOADBTransaction().getCurrentLanguage() , applicationId );
+  /**
+   * Moves the iterator to the row with the given type and application, or past the last row and
+   * returns null if there is none.
+   */
+  private OAFndLookupTypesVORowImpl findTypesRow(RowSetIterator iter, String lookupType, String applicationId)
+  {
+    iter.reset();
+    while (iter.hasNext()) {
+        OAFndLookupTypesVORowImpl row = (OAFndLookupTypesVORowImpl)iter.next();
+        // a row still being filled in may have no application yet
+        if (lookupType.equals(row.getLookupType())
+            && applicationId.equals(String.valueOf(row.getApplicationId()))) {
+            return row;
+        }
+    }
+    return null;
   }
 
   /**
@@ -102,4 +133,37 @@
   {
     return (OAViewObjectImpl) findViewObject("OAFndLookupTypesResultsVO");
   }
+
+  /**
+   * Chooses the type whose codes are shown from now on and refreshes the codes for it. Returns
+   * false and changes nothing if no types row has the given type and application.
+   */
+  public boolean selectLookupType(String lookupType, String applicationId)
+  {
+    OAFndLookupTypesVOImpl vot = (OAFndLookupTypesVOImpl)findViewObject("OAFndLookupTypesVO");
+
+    // a separate iterator keeps the current types row in place if the search fails
+    RowSetIterator iter = vot.createRowSetIterator(null);
+    try {
+        if (findTypesRow(iter, lookupType, applicationId) == null) {
+            return false;
+        }
+    } finally {
+        iter.closeRowSetIterator();
+    }
+
+    selectedLookupType = lookupType;
+    selectedApplicationId = applicationId;
+    refreshCodes();
+    return true;
+  }
+
+  /**
+   * Drops the chosen type without a query; the next refresh uses the first types row again.
+   */
+  public void clearSelectedLookupType()
+  {
+    selectedLookupType = null;
+    selectedApplicationId = null;
+  }
 }
